In the entity query class, the method that looks up the converter also overwrites the caller's query maps. Nothing at the place where it is called says so, although the lookup that follows depends on it. Its "already done" marker is an atomic type used only for plain reads and writes, which suggests a guarantee the code does not give. Make the parameter rewrite a visible step of its own, and have the marker say honestly what it is. This is a readability change: query results, the rewritten maps and the once-per-instance rule must stay as they are.

The awkward spot is `getConverter`. By its name it is a lookup, and at its only call in the `EntityQueryProvider` branch it reads like one: it takes the query params and a class and gives back a converter. In fact it also clears and refills the maps inside `queryParams`. The next statement, `provider.getEntity(queryParams)`, relies on that having happened, yet a reader of the branch has no hint of it. Somebody who moves the converter lookup below the provider call, which looks harmless, would query with the old params.

The body hides its purpose further. Both arms of the if/else end in the same `converter`, so the branching has nothing to do with the returned value and only decides whether the side effect runs. The function also declares its own `T`, which hides the `T` of the class, although the one call always passes `CoreEntity::class.java`. So the generic parameter and the `clazz` argument buy nothing here.

The third oddity is `initialized`. It is an `AtomicBoolean`, but it is only touched through `get()` and, after the two conversions, `set(true)`. That is an ordinary volatile read and write. The type makes a reader expect an atomic claim, and there is none: two first queries overlapping on one instance can both see false and both rewrite. The name is vague as well, since nothing is initialized; the query params have been processed.

I split the two jobs. The branch asks `cloudConfig.entityConverter` for the converter directly, with `CoreEntity` spelled out, and then calls `rewriteParams(converter, queryParams)` as a statement of its own, with a short comment on why it precedes the provider call. The order stays what it is today: converter lookup, then rewrite, then `getEntity`. The lookup also still happens on every query, whether or not the params have been processed before.

For the marker I use a `@Volatile` Boolean called `paramsRewritten`. It gives the same visibility between threads as `get()` and `set()` on the atomic, without hinting at more. The obvious alternative is to keep the atomic and use `compareAndSet(false, true)` up front. I decide against it because it changes behaviour. The flag would be set before the conversions run, so a processor that throws would leave it set and later queries would never get their rewrite. A second thread could also go on to its lookup while the first is still converting. Closing the overlap properly is a separate decision, so the comment on the field states the limit openly.

Within `rewriteParams` the conditions need care. Today, when both maps are null or empty, the flag is left alone, so a later query that does carry params still gets rewritten. I keep that with an early return. Today the flag is also set when there are params but the converter is not a `ParamsProcessor`. It would be tempting to return early there too, but then the flag would stay false where it now becomes true. So only the replacing sits inside the type check, and `paramsRewritten = true` comes after it.

With the type check moved up, the helper that swaps the contents no longer needs `origin: Any?`. It becomes `replaceContents`, taking a `ParamsProcessor` and the map. It still skips a null or empty map, because one of the two may be empty while the other is not. It still converts first and clears afterwards, so a processor that throws leaves that map as it was.

Take query params {"a":"1"}, null addition params, and a converter whose processor returns {"b":"2"}. Under the present lines the first map is not empty and `initialized` is false, so the map becomes {"b":"2"}, the null map is skipped and the flag turns true. Under the new lines `hasParams` is true and `paramsRewritten` is false, the map becomes {"b":"2"}, the null map is skipped and the flag turns true. If a second query on that instance brings {"a":"1"} again, both versions leave it as {"a":"1"}.

Now take the same {"a":"1"} with a converter that is no `ParamsProcessor`, or with no converter at all. Both versions leave the map untouched and set the flag. With two empty maps, both leave the flag false. Those cases, together with the one above, are what a test should pin down. I would add a processor that throws on the addition params: the first map is already rewritten by then, and the flag must still be false.

Everything renamed or reshaped is private, so code outside the class is not affected. `ConfigObservable` extends the class through its constructor and `ObservableCallAdapter` goes through `EntityQuery.create`, and neither changes. What remains is tidying: the `AtomicBoolean` import has no further use, and the comment at the top, which credits `getConverter` with the rewrite, has to name the new step.

@@ -1,7 +1,7 @@
 /*
  * Runs a config query against the provider registered for one config code and hands the result
  * list to a ResultAdapter. executeQuery picks the lookup by the provider's runtime type and may
- * convert each entity. Any exception turns into an empty list. getConverter lets a ParamsProcessor
+ * convert each entity. Any exception turns into an empty list. rewriteParams lets a ParamsProcessor
  * converter rewrite the query maps, once per instance.
  */
 package com.heytap.nearx.cloudconfig.adapter
@@ -12,7 +12,6 @@
 import com.heytap.nearx.cloudconfig.api.ParamsProcessor
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.QueryParams
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class EntityQuery<T> protected constructor(
         private val cloudConfig: CloudConfig,
@@ -27,10 +26,12 @@
     private val provider = cloudConfig.entityProvider(configCode, 0) as EntityProvider<Any>
 
     /**
-     * Guards the one-time rewrite of the query params in getConverter. It is set only after both
-     * maps have been processed.
+     * Tells rewriteParams that the query params have been dealt with. It is set only after both
+     * maps have been processed. This is a plain flag, not a lock: first queries that overlap on
+     * one instance may each do the rewrite.
      */
-    private val initialized = AtomicBoolean(false)
+    @Volatile
+    private var paramsRewritten = false
 
     open fun <R> query(queryParams: QueryParams, adapter: ResultAdapter): R {
         return executeQuery(queryParams, adapter)
@@ -42,7 +43,10 @@
             // list.
             val queryResult: List<Any>? = when (provider) {
                 is EntityQueryProvider<*> -> {
-                    val converter = getConverter(queryParams, CoreEntity::class.java)
+                    val converter = cloudConfig.entityConverter<CoreEntity, Any>(
+                            CoreEntity::class.java, queryParams.configCode())
+                    // Has to come before getEntity, which must see the rewritten params.
+                    rewriteParams(converter, queryParams)
                     // Nulls are dropped before conversion. With no converter, or a null convert
                     // result, the raw entity is kept.
                     provider.getEntity(queryParams).filterNotNull().map {
@@ -67,35 +71,34 @@
 
     }
 
-    private fun <T> getConverter(queryParams: QueryParams, clazz: Class<T>): EntityConverter<T, Any>? {
-        val converter = cloudConfig.entityConverter<T, Any>(clazz, queryParams.configCode())
+    /**
+     * Lets a converter that is also a ParamsProcessor rewrite both query maps, only once per
+     * instance.
+     */
+    private fun rewriteParams(converter: EntityConverter<CoreEntity, Any>?, queryParams: QueryParams) {
+        // When both maps are null or empty there is nothing to rewrite, so paramsRewritten is left
+        // untouched.
+        val hasParams = !queryParams.queryParams().isNullOrEmpty() || !queryParams.additionParams().isNullOrEmpty()
+        if (!hasParams || paramsRewritten) return
 
-        // When both maps are null or empty there is nothing to rewrite, so initialized is left
-        // untouched.
-        return if (queryParams.queryParams().isNullOrEmpty() && queryParams.additionParams().isNullOrEmpty())
-            converter
-        else {
-            // the converter may rewrite the query params, only once per instance
-            if (!initialized.get()) {
-                convert(converter, queryParams.queryParams())
-                convert(converter, queryParams.additionParams())
-                initialized.set(true)
-            }
-            converter
+        if (converter is ParamsProcessor) {
+            replaceContents(converter, queryParams.queryParams())
+            replaceContents(converter, queryParams.additionParams())
         }
+        // Set for any converter, whether or not it is a ParamsProcessor.
+        paramsRewritten = true
     }
 
     /**
      * Replaces the map's contents in place, so the caller's QueryParams sees the new values. For
      * example, {"a":"1"} with a processor returning {"b":"2"} becomes exactly {"b":"2"}.
      */
-    private fun convert(origin: Any?, addition: MutableMap<String, String>?) {
-        if (!addition.isNullOrEmpty() && origin is ParamsProcessor) {
-            val newParams = origin.convert(addition)
+    private fun replaceContents(processor: ParamsProcessor, params: MutableMap<String, String>?) {
+        if (params.isNullOrEmpty()) return
 
-            addition.clear()
-            addition.putAll(newParams)
-        }
+        val newParams = processor.convert(params)
+        params.clear()
+        params.putAll(newParams)
     }
 
 
